The dashboard's bar chart shows how referral levels compare, but not how many members a level has. Bars are drawn without their values, and a level with no members looks like a gap. Let the user tap a bar to read that level's axis label and exact member count in the same kind of short message the screen uses for errors, with "1 member" in the singular. Only a tap should select a bar, not a drag across the chart. The selection should survive rotation and data refreshes without repeating the message, and be dropped if that level no longer exists.

The chart gets one BarEntry per level, with x as the index and y as the member count, and then barDataSet.setDrawValues(false) keeps that count off the screen. So the exact number is in the chart's data but never written on a bar. A person can see that one level is larger than another, yet cannot tell 11 from 12. For a dashboard about referral members, the number is the thing most people come for.

The members 5, 0, 12 from the comment on showLevelsChart make this concrete. They become bars (0,5), (1,0) and (2,12). Under the present lines the middle level has no height, so it looks the same as an absent one, and tapping the third bar says nothing about 12. The chart library probably shades a tapped bar by default, which makes the silence odder: the screen reacts but gives no answer.

The most direct fix would be to switch setDrawValues to true. I don't want that, because the chart is deliberately drawn without numbers, and with a dozen narrow bars the figures would crowd each other. Showing a count on request keeps the picture as calm as it is now and still makes every number reachable. I leave that setting alone and only say next to it where the count can be read.

For the text itself I reuse showMessage, which already puts a snackbar on binding.root. The chart's description is another candidate, but its text would sit inside the drawing area and might run into the axis labels. A marker view would need its own layout and more positioning code than one line of text deserves. The snackbar needs neither, goes away by itself, and looks like the other messages on this screen.

The library offers OnChartValueSelectedListener for this, with one callback for a selected entry and one for a cleared selection. The entry carries what I need: x converts back to the level index and y to the whole count. Reading the count from the entry means the message always matches the data the bar was drawn from, and the listener does not have to hold on to a list of levels that a later refresh replaces.

With the new lines, tapping the third bar gives x = 2 and y = 12, so the message is the label at index 2 followed by ": 12 members". Selecting the middle level gives its label and "0 members", which finally separates an empty level from a missing one. A level with exactly one member reads "1 member". The wording is written in the code, like the "LEVELS" name of the data set; moving it to string resources would be a separate step for this screen.

The label comes from ChartLabels.labels by the same index the axis uses, so the message and the axis agree. I don't assume that there are at least as many labels as levels. The listener runs later, on a touch, so the catch around the chart setup does not cover it, and a plain index past the end would crash the screen. With getOrNull, a level without a label still reports its count, just without the prefix.

Dragging needs a decision too. The library can move the highlight while a finger slides over the chart, and with a listener attached each newly crossed bar would replace the message with another one. That flickers and is never what the person asked for. I turn highlighting by drag off, so selection happens only through a tap. It is a small visible change, since a drag probably moves the shading today.

The selection also has to outlive the chart setup. showLevelsChart can run again whenever referral data arrives, and a rotation normally brings a new fragment instance. I keep the selected index in a nullable field, write it in onSaveInstanceState only when there is one, and read it back in onCreate. onCreate runs once per instance, so recreating only the view cannot bring back a selection that the user has cleared in the meantime. The field itself carries over in that case.

After the data and settings are in place, the stored index is highlighted again with the listener call switched off. Without that last argument, each refresh or rotation would show the message anew although nobody tapped. The index is first compared with the number of levels. With index 7 stored and a new list of three levels, the library would probably pick the nearest bar and shade the wrong level, so I clear both the field and the highlight instead.

Nothing changes for whoever creates the fragment: MainActivity adds it through DashboardFragment.newInstance(), which still takes no arguments, and showLevelsChart keeps its signature. It still has to be checked whether the activity adds a fresh fragment every time it is recreated; if so, the new one would not receive the saved state and would start without a selection. That would lose the highlight after a rotation but do no other harm.

A test should load levels with 5, 0, 1 and 12 members, select each entry through the chart with the listener called, and compare the texts, including the singular and the zero. It should also pin that a second showLevelsChart call keeps the highlight and shows no message, that a shorter list drops an index past its end, that clearing the selection leaves nothing in the saved bundle, and that an index without a label still gives the bare count. A recreated activity with a bar selected covers the way through the bundle.

@@ -4,6 +4,8 @@
  * factory, sets loading, and observes the user data. Each non-null user calls fetchReferralData,
  * and the referral data that arrives clears loading and feeds showLevelsChart. The fragment
  * registers itself as the view model's message sink, so fetch errors appear as snackbars.
+ * Tapping a bar shows the level's label and member count as a snackbar too, and the selected bar
+ * stays highlighted across new data and configuration changes.
  * checkForUpdate runs at activity creation and at every onStart, and shows an update dialog when
  * the server's version is above the build's.
  */
@@ -33,6 +35,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.syvotor.BuildConfig
 import com.syvotor.R
 import com.syvotor.data.db.entities.Levels
@@ -64,10 +69,30 @@
      */
     lateinit var barDataSet: BarDataSet
 
+    /**
+     * Index of the level whose bar is selected, or null when none is. Kept in the saved state.
+     */
+    private var selectedLevel: Int? = null
+
     companion object {
+        private const val SELECTED_LEVEL_KEY = "selected_level"
+
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a recreated view cannot bring back an old selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LEVEL_KEY)) {
+            selectedLevel = savedInstanceState.getInt(SELECTED_LEVEL_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putInt(SELECTED_LEVEL_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +106,48 @@
     }
 
     /**
+     * Remembers the tapped bar and shows its count. The entry's x is the level index and its y the
+     * member count, as showLevelsChart sets them.
+     */
+    private val levelSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            val index = entry.x.toInt()
+            selectedLevel = index
+            showMessage(levelMessage(index, entry.y.toInt()))
+        }
+
+        override fun onNothingSelected() {
+            selectedLevel = null
+        }
+    }
+
+    /**
+     * The axis label of the level and its count; a level without a label gives the count alone.
+     */
+    private fun levelMessage(index: Int, members: Int): String {
+        val count = if (members == 1) "1 member" else "$members members"
+        val label = ChartLabels.labels.getOrNull(index) ?: return count
+        return "$label: $count"
+    }
+
+    /**
+     * Highlights the remembered level again without showing its message, or drops the selection
+     * when the new data has no such level.
+     */
+    private fun restoreSelectedLevel(barChart: BarChart, levelCount: Int) {
+        val index = selectedLevel
+        if (index != null && index < levelCount) {
+            barChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            selectedLevel = null
+            barChart.highlightValue(null, false)
+        }
+    }
+
+    /**
      * Each level becomes one bar with x = its index and y = its levelMembers, so members 5, 0, 12
-     * give bars (0,5), (1,0), (2,12); x labels come from ChartLabels.labels by that index.
+     * give bars (0,5), (1,0), (2,12); x labels come from ChartLabels.labels by that index. A bar
+     * selected before the call stays selected if its level is still there.
      */
     fun showLevelsChart(levels : List<Levels>){
         try{
@@ -96,6 +161,7 @@
             barDataSet = BarDataSet(values,"LEVELS")
             barDataSet.color = Color.rgb(155,155,155)
             barDataSet.valueTextColor = Color.BLACK
+            // The count is not drawn on the bar; levelSelectedListener shows it on a tap.
             barDataSet.setDrawValues(false)
 
             // requireView throws when the fragment has no view; the catch below takes that and any
@@ -142,6 +208,10 @@
             barChart.setDrawBorders(false)
             barChart.setDescription(description)
             barChart.setDrawValueAboveBar(true)
+            // Only a tap selects a bar; a drag would show a message for every bar it crosses.
+            barChart.setHighlightPerDragEnabled(false)
+            barChart.setOnChartValueSelectedListener(levelSelectedListener)
+            restoreSelectedLevel(barChart, levels.size)
 
         }catch (e: Exception){
 
